IconButton always draws the same icon, so a toggle button can only show its "on" state through the tinted background. Toggles such as play/pause need a different glyph while active. It should be possible to give a button an alternate icon that it shows while highlighted.

Right now the button stores one `icon` and draws it every frame in `method_25359`. The only visual difference when `highlighted` holds is the background that `ReplayStyle.drawBox` draws. For a button that flips between two actions, such as pause and resume or show and hide, one glyph is misleading, because it shows the same action whatever the state. The replay screen builds several of these buttons through a shared helper, so the fix belongs in the widget and not in ad-hoc wrappers around it.

The button already takes optional behaviour through fluent setters: `highlightWhen` and `enabledWhen` return `this` so calls can be chained onto the constructor. I will follow that pattern with one more setter that stores an optional alternate `Icon`. It stays null by default, so every existing button, including the ones the replay screen's `panelButton` helper builds, renders exactly as before. I reject a new constructor overload, because it would multiply the already-paired constructors, and state changes are read from suppliers anyway. Tying the swap to the existing `highlighted` supplier, instead of adding a third supplier, keeps the background and the glyph consistent.

In the render method I will read `highlighted.getAsBoolean()` once into a local and use it for both the box and the icon choice. Otherwise a supplier that changes between the two calls could give a tinted box with the un-highlighted glyph. The alternate icon is centred with the same `iconWidth` and `iconHeight`, so it must have the same drawn size. I will state that in the setter's doc rather than add separate sizes. The disabled dimming (`-5723980` instead of `-1`) applies to whichever icon is drawn.

Example: take a 7-wide icon. Today, with highlighted true, the normal icon is drawn at x + (14 - 7) / 2 = x + 3 over a tinted box. With an alternate icon set, the alternate is drawn at the same x + 3 over the same box. With highlighted false, or with no alternate set, the normal icon is drawn as before. A test should check that a null alternate never changes rendering and that the icon choice follows the supplier frame by frame.

@@ -33,6 +33,8 @@
      */
     private BooleanSupplier highlighted = () -> false;
     private BooleanSupplier enabled = () -> true;
+    /** Drawn instead of {@link #icon} while highlighted; null means the normal icon is always drawn. */
+    private Icon highlightedIcon;
 
     /**
      * @param iconSize the icon's drawn width and height, used to centre it in the button
@@ -76,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Draws the given icon instead of the normal one while the button is highlighted, so a toggle
+     * can show its current state. The alternate icon must have the same drawn size as the normal
+     * one, since both are centred using that size.
+     */
+    public IconButton highlightedIcon(Icon highlightedIcon) {
+        this.highlightedIcon = highlightedIcon;
+        return this;
+    }
+
     @Override
     public void method_25306() {
         onPress.run();
@@ -87,10 +99,14 @@
         // stale.
         this.field_22763 = this.enabled.getAsBoolean();
         // Hover is ANDed with field_22763, so a disabled button never shows a hover.
+        // Read once so the box tint and the icon choice always agree within a frame.
+        boolean isHighlighted = this.highlighted.getAsBoolean();
         ReplayStyle.drawBox(matrices, this.field_22760, this.field_22761, this.field_22758, this.field_22759,
-                this.field_22763 && this.method_25367(), this.highlighted.getAsBoolean());
+                this.field_22763 && this.method_25367(), isHighlighted);
+        // Swap to the alternate icon, if one was given, while highlighted.
+        Icon shown = isHighlighted && this.highlightedIcon != null ? this.highlightedIcon : this.icon;
         // A dimmed icon signals the disabled state, just like text labels.
-        this.icon.draw(matrices,
+        shown.draw(matrices,
                 this.field_22760 + (this.field_22758 - this.iconWidth) / 2,
                 this.field_22761 + (this.field_22759 - this.iconHeight) / 2,
                 this.field_22763 ? -1 : -5723980);
